Custom truck dimensions are accepted without any check. A length, width, height, weight, axle-group weight or axle count of, say, -12 is stored and sent to native routing as if it were real. Only -1 is meant as a negative value: it marks a dimension as unset. A negative value read back from a native profile is also kept as it is. Setting a nonsensical negative dimension should fail clearly and leave the profile untouched. Profiles built from native data should never carry one, and they should not end up with a missing hazmat, tunnel or LEZ value either.

The profile keeps six int dimension fields: length, width, height, weight, maxWeightPerAxleGroup and numAxles. Each starts at -1. The comment on them says -1 means "not set yet" and that the fields go to the native profile unchanged, -1 included. So -1 is the single sentinel value. Any other negative number has no meaning at all. A negative length in inches or a negative axle count can only come from a bug in the caller.

Today setTruckDimensions copies the six values from the TruckDimensions argument straight into the fields. Its own comment says this happens with no range check. Take a caller whose dimensions are a lengthInInches of -12 with the other five values sensible. The profile stores length = -12, toString prints "Length: -12", and getSwigTripProfile passes -12 to SetLengthRestr. Native routing probably treats -1 as "no restriction". I can't tell what it does with -12, and nobody can tell from this file either. The error surfaces far from the call that caused it, or not at all.

The native constructor has the same gap from the other direction. It assigns GetLengthRestr(), GetWidthRestr() and the rest directly. If a native profile reports -3 for the weight, the Java profile now holds a value that setTruckDimensions would never be able to produce once it validates. The same constructor assigns hazmatType, tunnelCode and lowEmissionZonePref straight from the enum lookup helpers. The comment on getSwigTripProfile spells out that those values must be non-null because getValue() is called on each. A lookup probably yields null for a native code with no matching constant, and then the profile breaks only later, on the trip back to native. That is the same kind of problem, bad input from the native side, so I handle it in the same place.

For the setter, I reject the input rather than quietly clamp it. The setter is the API a user calls. If I silently turned -12 into -1, routing would ignore the length restriction the user believed they had set, and that is worse than a clear failure. An IllegalArgumentException that names the field and the value points straight at the bug. The message reads like "lengthInInches must be -1 (unset) or zero or greater, but was -12". I use the TruckDimensions field names in it because those are what the caller filled in.

For the native constructor I do the opposite and normalise. Throwing from a package-private constructor that converts an existing native profile would make a profile the engine already holds impossible to read at all. Mapping any negative value to the sentinel keeps the object consistent and loses nothing, because -1 and -7 both mean "no usable restriction". So a native weight of -3 becomes weight = -1, toString shows "Weight: -1", and the next getSwigTripProfile sends -1. For the enums I keep the field defaults NONE, NONE and WARN when the lookup comes back empty. This keeps the existing remark true: the constructor is still the only path that moves hazmatType away from NONE.

Where exactly is the boundary? I accept -1 and anything from zero up, and reject everything below zero except -1. I thought about also rejecting zero, since a zero-inch truck makes no sense. But nothing in this class says zero is wrong, and some callers may well be passing zero today. The instruction to keep what callers rightly pass working settles it: zero stays allowed. Integer.MIN_VALUE and -2 are rejected. -1 passes and keeps meaning "unset".

The sentinel now appears in the field initialisers, the setter check, the native normalisation and the error message. I give it a private constant, UNSET_DIMENSION, so those four uses cannot drift apart. It is private, so no other file can rely on it, and the fields still start at exactly -1.

In the setter, all six values are checked before any field is written. If the third value is bad, the profile is left exactly as it was, not half updated with the first two. That matters because a caller who catches the exception may go on using the profile. A null argument still throws NullPointerException as before, because the first check already reads truckDimensions.lengthInInches. The comment there keeps saying so, and it now also says that invalid values are rejected rather than copied as is.

I add two small private static helpers. checkDimension throws for a bad value. dimensionFromNative maps any negative value to UNSET_DIMENSION. I put the native helper right after the constructor that uses it and the check right after setTruckDimensions. The comments that talk about these rules need updating to match. The field comment now states that no other negative value is ever stored. The constructor javadoc mentions the normalisation and the enum fallback. The hazmat comment explains that an unknown code leaves NONE. The setTruckDimensions javadoc gets an @throws. The getTruckDimensions comment notes that an unset dimension comes back as -1.

Everything else stays as it is. getSwigTripProfile still sends the stored ints unchanged. The remark there about non-null enum values still holds, because setEUTunnelCode and setLowEmissionZonePref accept whatever they are given, and that is outside this task. toString output and its order are untouched. Field defaults are the same -1, NONE and WARN values, and no public signature changes.

Caller-visible differences come down to two. setTruckDimensions now throws IllegalArgumentException for any negative value other than -1, where before it stored it. A profile built from a native profile reports -1 for every negative native dimension and never holds a null hazmat, tunnel or LEZ value.

A test should pin down several things. A TruckDimensions with -1 in every field is accepted and getTruckDimensions returns -1 everywhere. Zero in every field is accepted. A -12 length throws, with a message that names lengthInInches and -12. When a later field such as numAxles is bad, the earlier length and width keep their previous values. For the native path, a native profile whose weight restriction is -3 gives a TruckRoutingProfile whose getTruckDimensions reports -1 for weight. An unrecognised hazmat code gives getHazmatType() == NONE, and getSwigTripProfile can then be called without throwing.

@@ -10,15 +10,19 @@
 public class TruckRoutingProfile extends RoutingProfileBase
 {
 	/**
-	 * Dimension fields stay -1 until set, and they are passed to the native profile unchanged, -1
-	 * included.
-	 */
-	private int length = -1;
-	private int width = -1;
-	private int height = -1;
-	private int weight = -1;
-	private int maxWeightPerAxleGroup = -1;
-	private int numAxles = -1;
+	 * Value of a dimension field that has not been set. Dimension fields stay at this value until
+	 * set, and they are passed to the native profile unchanged, this value included. No other
+	 * negative value is ever stored: setTruckDimensions rejects one, and one read from a native
+	 * profile is stored as this value.
+	 */
+	private static final int UNSET_DIMENSION = -1;
+
+	private int length = UNSET_DIMENSION;
+	private int width = UNSET_DIMENSION;
+	private int height = UNSET_DIMENSION;
+	private int weight = UNSET_DIMENSION;
+	private int maxWeightPerAxleGroup = UNSET_DIMENSION;
+	private int numAxles = UNSET_DIMENSION;
 	private RouteEnums.EUTunnelCode tunnelCode = RouteEnums.EUTunnelCode.NONE;
 	private RouteEnums.RestrictedZonePreference lowEmissionZonePref = RouteEnums.RestrictedZonePreference.WARN;
     private RouteEnums.HazmatType hazmatType = RouteEnums.HazmatType.NONE;
@@ -32,6 +36,10 @@
     /**
      * Takes ownership of the given native profile. It is deleted before this returns, so the
      * caller must not use it afterwards, and every read has to come before the delete.
+     * <p>
+     * A negative dimension in the native profile is stored as -1 (unset). A hazmat, tunnel or LEZ
+     * code with no matching constant leaves that field at its default, so the resulting profile
+     * can always be converted back by getSwigTripProfile.
      */
     TruckRoutingProfile(SwigTripProfile swigTripProfile)
     {
@@ -46,19 +54,45 @@
         useNationalNetwork = swigTripProfile.GetUSNatlNetwork();
         use53FootTrailerRouting = swigTripProfile.GetUS53FtTrailer();
         // Assigned directly because setHazmatType has no effect. This constructor is the only path
-        // that changes the hazmat type from NONE.
-        hazmatType = RouteEnums.HazmatType.getHazmatType(swigTripProfile.GetHazmatType());
-        tunnelCode = RouteEnums.EUTunnelCode.getEUTunnelCode(swigTripProfile.GetTunnelCode());
-        lowEmissionZonePref = RouteEnums.RestrictedZonePreference.getRestrictedZonePreference(swigTripProfile.GetLowEmissionZone());
-        length = swigTripProfile.GetLengthRestr();
-        width = swigTripProfile.GetWidthRestr();
-        height = swigTripProfile.GetHeightRestr();
-        weight = swigTripProfile.GetWeightRestr();
-        maxWeightPerAxleGroup = swigTripProfile.GetWeightPerAxleRestr();
-        numAxles = swigTripProfile.GetNumAxles();
+        // that changes the hazmat type from NONE. A native code with no matching constant leaves
+        // the default in place, so getSwigTripProfile never meets a null here.
+        RouteEnums.HazmatType nativeHazmatType = RouteEnums.HazmatType.getHazmatType(swigTripProfile.GetHazmatType());
+        if (nativeHazmatType != null)
+        {
+            hazmatType = nativeHazmatType;
+        }
+        RouteEnums.EUTunnelCode nativeTunnelCode = RouteEnums.EUTunnelCode.getEUTunnelCode(swigTripProfile.GetTunnelCode());
+        if (nativeTunnelCode != null)
+        {
+            tunnelCode = nativeTunnelCode;
+        }
+        RouteEnums.RestrictedZonePreference nativeLowEmissionZonePref = RouteEnums.RestrictedZonePreference.getRestrictedZonePreference(swigTripProfile.GetLowEmissionZone());
+        if (nativeLowEmissionZonePref != null)
+        {
+            lowEmissionZonePref = nativeLowEmissionZonePref;
+        }
+        // Any negative native dimension means no usable restriction and is stored as unset.
+        length = dimensionFromNative(swigTripProfile.GetLengthRestr());
+        width = dimensionFromNative(swigTripProfile.GetWidthRestr());
+        height = dimensionFromNative(swigTripProfile.GetHeightRestr());
+        weight = dimensionFromNative(swigTripProfile.GetWeightRestr());
+        maxWeightPerAxleGroup = dimensionFromNative(swigTripProfile.GetWeightPerAxleRestr());
+        numAxles = dimensionFromNative(swigTripProfile.GetNumAxles());
         // the native profile is released once its values are copied
         swigTripProfile.delete();
     }
+
+	/**
+	 * Converts a dimension read from a native profile. Any negative value becomes UNSET_DIMENSION,
+	 * so the stored fields only ever hold UNSET_DIMENSION or a value of zero or greater.
+	 *
+	 * @param nativeValue the value reported by the native profile
+	 * @return the value to store
+	 */
+	private static int dimensionFromNative(int nativeValue)
+	{
+		return nativeValue < 0 ? UNSET_DIMENSION : nativeValue;
+	}
 
 	/**
 	 * Builds a new native profile from the current values on each call. Routing type, toll,
@@ -145,7 +179,7 @@
 	 */
 	public TruckDimensions getTruckDimensions() {
 		// Returns a new object built from the stored ints, so changing it does not change this
-		// profile.
+		// profile. A dimension that has not been set is returned as -1.
 		return new TruckDimensions(length, width, height, weight, maxWeightPerAxleGroup, numAxles);
 	}
 
@@ -154,17 +188,44 @@
 	 * axles from a TruckDimensions object.
 	 * 
 	 * @param truckDimensions
-	 *            the new custom truck dimensions
+	 *            the new custom truck dimensions; each value must be -1 (unset) or zero or
+	 *            greater
+	 * @throws IllegalArgumentException
+	 *             if any value is negative and not -1; the profile is then left unchanged
 	 */
 	public void setTruckDimensions(TruckDimensions truckDimensions) {
-		// Copied as is, with no range check or unit conversion. A null argument throws
-		// NullPointerException.
+		// Every value is checked before any is stored, so a rejected argument leaves this profile
+		// unchanged. There is no unit conversion. A null argument throws NullPointerException.
+		checkDimension("lengthInInches", truckDimensions.lengthInInches);
+		checkDimension("widthInInches", truckDimensions.widthInInches);
+		checkDimension("heightInInches", truckDimensions.heightInInches);
+		checkDimension("weightInPounds", truckDimensions.weightInPounds);
+		checkDimension("maxWeightPerAxleGroupInPounds", truckDimensions.maxWeightPerAxleGroupInPounds);
+		checkDimension("numAxles", truckDimensions.numAxles);
+
 		this.length = truckDimensions.lengthInInches;
 		this.width = truckDimensions.widthInInches;
 		this.height = truckDimensions.heightInInches;
 		this.weight = truckDimensions.weightInPounds;
 		this.maxWeightPerAxleGroup = truckDimensions.maxWeightPerAxleGroupInPounds;
 		this.numAxles = truckDimensions.numAxles;
+	}
+
+	/**
+	 * Checks one value passed to setTruckDimensions. UNSET_DIMENSION and any value of zero or
+	 * greater are accepted.
+	 *
+	 * @param name the TruckDimensions field the value came from, used in the message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if the value is negative and not UNSET_DIMENSION
+	 */
+	private static void checkDimension(String name, int value)
+	{
+		if (value < 0 && value != UNSET_DIMENSION)
+		{
+			throw new IllegalArgumentException(name + " must be " + UNSET_DIMENSION
+					+ " (unset) or zero or greater, but was " + value);
+		}
 	}
 	
 	/**
